The Enter quick-move tests are thin and fragile. Setup takes whichever key mapping happens to be registered first and trusts that it is this mod's. Nothing notices if the mapping is registered twice. The injector is only exercised with Enter and keypad Enter on a slot that holds an item, plus one empty slot.

The tests should also pin down the following:
- the mapping is found by its own name and registered exactly once;
- other keys never trigger a quick move;
- pressing Enter with no hovered slot does nothing;
- the click always goes to the slot currently under the cursor, with that slot's index.

Today the class-level setup runs the client initializer and then reads `KeyMappingHelper.CONTROLS.get(0)`. The comment beside it already admits the weakness: `CONTROLS` is static and grows with every registration, so index 0 is this mod's mapping only if nothing registered earlier. If another initializer runs first, `registersQuickMove...` fails on the wrong mapping's category or name rather than on anything this mod did. If the client initializer registers the mapping twice, nothing fails at all, because only the first entry is ever looked at.

I want setup to search the list by the mapping's translation key, `"key.enterquickmove.quick_move"`, which the first test already treats as the expected name. While walking the list I assert that `quickMove` is still null each time a match turns up. That makes a double registration fail loudly, and an `assertNotNull` afterwards catches a missing one. Both new assertions need an import of `assertNotNull`, and `assertNull` is already imported.

The comment has to change too, since it would otherwise describe positional lookup that no longer happens. The first test keeps asserting the name. After a lookup by name that check is nearly redundant, but dropping it would loosen the test, so it stays.

The injector test has a related gap. It checks only the happy path plus an empty slot:
- Two presses on slot 3 give `true` and two `slotClicked(slot, 3, 0, QUICK_MOVE)` calls.
- A press on the itemless slot 4 gives `null`.

Nothing says that a key other than Enter leaves the callback alone. A mixin that quick-moved on every key would pass as long as the hovered slot held an item. Nothing covers the case where the cursor is over no slot at all. Nothing covers the case where the hovered slot changes between presses, even though the whole point is to move the item under the cursor. The empty-slot case also asserts only the null return. It never checks that no third click was recorded, so a mixin that clicked but left the callback unset would slip through.

Each new test needs the same mocked screen with a `Minecraft` instance put into `Screen.minecraft` by reflection. Rather than copying those four setup lines into every test, I move them, together with the comment about real methods running while calls stay recorded, into a private static `newScreen()` helper next to the existing `keyPressed` helper. That keeps each test focused on hovered-slot state and key presses, and keeps the reflection in one place, mirroring how `keyPressed` already hides the reflective call of the injector. Keeping the exact-argument `times(2)` verify in the original test leaves its check untouched.

The new cases are these:
- After the empty-slot press in the existing test, `verify(screen, times(2)).slotClicked(any(), anyInt(), anyInt(), any())` proves the empty slot produced no click of any kind. Mockito's static import already brings in `any` and `anyInt`.
- A test presses Space, Escape and E over an item-bearing slot. It expects `null` from each and `never()` a `slotClicked`.
- A test sets `hoveredSlot` to null, presses both Enter keys, and expects `null` and no click. The injector probably guards the hovered slot before asking whether it holds an item, and this test fixes that as required behaviour.
- A test hovers slot 3, presses Enter, hovers slot 7, presses keypad Enter, and verifies one click on each slot with its own `index`.

Two inputs show the difference. With `hoveredSlot = new Slot(3, true)` and key `GLFW_KEY_SPACE`, the present tests never press the key at all. The new test expects the callback's return value to be `null` and zero `slotClicked` calls. With slot 3 hovered for Enter and then slot 7 hovered for keypad Enter, the present tests have no such case. The new test expects `true` both times, plus `slotClicked(first, 3, 0, QUICK_MOVE)` and `slotClicked(second, 7, 0, QUICK_MOVE)` exactly once each. That rules out a mixin that caches the first slot or passes a fixed index.

A few edge cases matter:
- Escape is deliberately among the keys. It is the most likely key for some other handler, so it is the one most worth proving this injector ignores.
- The new tests leave focus unset. The existing test already covers a focused `EditBox` still letting Enter through, and without focus the tests isolate key and slot handling from that concern.
- Every press builds its own `CallbackInfoReturnable` inside `keyPressed`, so a `null` from one press can never be a leftover from an earlier press in the same test.
- The registration loop iterates `CONTROLS` directly. Its elements are already treated as `KeyMapping` by the current `get(0)`, so this needs no cast.

@@ -8,6 +8,7 @@
 package net.ixbelor.enterquickmove.mixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.*;
 import static org.lwjgl.glfw.GLFW.*;
@@ -35,9 +36,15 @@
     @BeforeClass
     public static void initializeClient() {
         new EnterQuickMoveClient().onInitializeClient();
-        // CONTROLS is static and grows with each registration, so index 0 is this mod's mapping
-        // only if nothing registers earlier.
-        quickMove = KeyMappingHelper.CONTROLS.get(0);
+        // CONTROLS is static and grows with each registration, so this mod's mapping is found by
+        // name rather than by position, and must appear exactly once.
+        for (KeyMapping mapping : KeyMappingHelper.CONTROLS) {
+            if ("key.enterquickmove.quick_move".equals(mapping.name)) {
+                assertNull("quick move registered more than once", quickMove);
+                quickMove = mapping;
+            }
+        }
+        assertNotNull("quick move not registered", quickMove);
     }
 
     @Test
@@ -49,12 +56,7 @@
 
     @Test
     public void enterAndKeypadEnterQuickMoveHoveredItemOnly() throws Exception {
-        // Real methods run so the injector's logic executes, while calls to slotClicked stay
-        // recorded for verify.
-        AbstractContainerScreenMixin screen = mock(AbstractContainerScreenMixin.class, CALLS_REAL_METHODS);
-        Field minecraft = Screen.class.getDeclaredField("minecraft");
-        minecraft.setAccessible(true);
-        minecraft.set(screen, new Minecraft());
+        AbstractContainerScreenMixin screen = newScreen();
         // The focused field can consume input, yet Enter is still expected to quick-move.
         screen.setFocused(new EditBox());
         Slot slot = new Slot(3, true);
@@ -65,6 +67,49 @@
         // A slot without an item leaves the callback unset, so its return value stays null.
         screen.hoveredSlot = new Slot(4, false);
         assertNull(keyPressed(screen, GLFW_KEY_ENTER));
+        verify(screen, times(2)).slotClicked(any(), anyInt(), anyInt(), any());
+    }
+
+    @Test
+    public void otherKeysLeaveHoveredItemAlone() throws Exception {
+        AbstractContainerScreenMixin screen = newScreen();
+        screen.hoveredSlot = new Slot(3, true);
+        for (int key : new int[] {GLFW_KEY_SPACE, GLFW_KEY_ESCAPE, GLFW_KEY_E}) {
+            assertNull(keyPressed(screen, key));
+        }
+        verify(screen, never()).slotClicked(any(), anyInt(), anyInt(), any());
+    }
+
+    @Test
+    public void enterWithoutHoveredSlotDoesNothing() throws Exception {
+        AbstractContainerScreenMixin screen = newScreen();
+        screen.hoveredSlot = null;
+        assertNull(keyPressed(screen, GLFW_KEY_ENTER));
+        assertNull(keyPressed(screen, GLFW_KEY_KP_ENTER));
+        verify(screen, never()).slotClicked(any(), anyInt(), anyInt(), any());
+    }
+
+    @Test
+    public void quickMovesWhicheverSlotIsHovered() throws Exception {
+        AbstractContainerScreenMixin screen = newScreen();
+        Slot first = new Slot(3, true);
+        Slot second = new Slot(7, true);
+        screen.hoveredSlot = first;
+        assertEquals(true, keyPressed(screen, GLFW_KEY_ENTER));
+        screen.hoveredSlot = second;
+        assertEquals(true, keyPressed(screen, GLFW_KEY_KP_ENTER));
+        verify(screen).slotClicked(first, first.index, 0, ContainerInput.QUICK_MOVE);
+        verify(screen).slotClicked(second, second.index, 0, ContainerInput.QUICK_MOVE);
+    }
+
+    private static AbstractContainerScreenMixin newScreen() throws Exception {
+        // Real methods run so the injector's logic executes, while calls to slotClicked stay
+        // recorded for verify.
+        AbstractContainerScreenMixin screen = mock(AbstractContainerScreenMixin.class, CALLS_REAL_METHODS);
+        Field minecraft = Screen.class.getDeclaredField("minecraft");
+        minecraft.setAccessible(true);
+        minecraft.set(screen, new Minecraft());
+        return screen;
     }
 
     private static Boolean keyPressed(AbstractContainerScreenMixin screen, int key) throws Exception {
